When updateData receives a list whose size differs from the current one, the adapter refreshes everything, even if a single row was inserted at the top or removed from the middle. Every visible row is bound again, and the RecyclerView cannot animate the difference.

Let a screen opt in, when it constructs the adapter, to having only the part of the list that really differs refreshed, inserted or removed on a size change. Adapters that do not opt in must behave as today, and existing constructor calls must keep working. Adapters with stable ids switched on should keep the full refresh.

In updateData, a size change sets isDirty, and that branch ends in notifyDataSetChanged(). The comment at the top of the function says the same: a size change forces a full refresh, while equal sizes lead to a refresh of only those positions whose items fail TypedData.equals. So the adapter is precise when the list keeps its length and gives up on precision as soon as the length moves by one. That is the gap I want to close.

The cost is easy to see with an example. Suppose the old list is A, B, C and the new one is H, A, B, C. Three of the four rows are equal to rows already on screen, yet the present code calls notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted. All visible rows are bound again, and no insert animation is possible because the RecyclerView is never told that an insert took place.

The simplest description that covers the usual cases is one contiguous run. I count how many items are equal from the start of both lists, then how many are equal from the end, and whatever lies between is the part that changed. Within that part I pair old and new rows from its start: paired rows get notifyItemRangeChanged, and the surplus is reported through notifyItemRangeInserted or notifyItemRangeRemoved. For the example above, the equal start is 0 rows and the equal end is 3, so the old run has 0 rows and the new run has 1. The result is a single notifyItemRangeInserted(0, 1).

A case with a mixed middle shows the pairing. With old A, B, C, D and new A, X, D, the equal start is 1 and the equal end is 1, which leaves 2 old rows against 1 new row. Position 1 is reported as changed, because X takes the place of B, and then one row is reported as removed at position 2, which is where C was. Today the same input gives a full refresh.

DiffUtil from the same RecyclerView library is the obvious alternative. It would find several separate changes in one update, but it wants two questions answered: whether two items are the same row, and whether their contents match. The comparison this adapter documents is TypedData.equals, which answers only the second. Using it for both would mean that an edited item always appears as a removal plus an insertion. The start-and-end comparison needs equality alone, runs in linear time and fits in two small private functions. Its weakness is that two distant changes in one update also refresh the equal rows between them, and I accept that because it is still no worse than refreshing everything.

The behaviour has to be an option rather than the new default. Range notifications trigger item animations, and they also affect scrolling: a row inserted above the first visible one can stay off screen, because the RecyclerView holds on to the row it already shows. A screen that relies on the full refresh should not get that by surprise. I therefore put a Boolean named keepEqualEnds in the constructor with a default of false. The constructor also carries @JvmOverloads, so that any Java code that passes only the list still finds the one-argument form.

Stable ids need care. getItemId returns the position, so after an insertion at the top every following row carries a different id from before. If someone has called setHasStableIds(true), range notifications would claim that rows merely shifted while their ids say otherwise. In that situation I keep the full refresh by checking hasStableIds() before working out the range. I also leave a comment at getItemId, since that is where the reason for the restriction lives.

The order of work in updateData matters. The range has to be computed before dataList.clear(), because afterwards the old items are gone. The notifications have to go out after the new items are in place, because the RecyclerView expects the adapter to answer for the new list by then. A null argument is treated as an empty list, which matches the rule in the comment that null counts as size 0. With the option on, three old rows and null therefore give notifyItemRangeRemoved(0, 3).

Repeated equal items are the classic trap in this kind of comparison. With old A, A and new A, a careless version would count the one new item both in the equal start and in the equal end, and arrive at a negative length. I limit the end count to the shorter size minus the equal start. Here that leaves 0 rows for the end, so the old run is 1 row at position 1, the new run is empty, and the outcome is one removal at position 1.

A test should register an adapter data observer and check the exact calls for these inputs: an insertion at the top, the mixed middle, the repeated items, null after three rows, and an empty list that gains rows. It should also confirm that the default construction still reports a full change for a different size, and that an adapter with the option and stable ids both on does so too. The handling of equal sizes should be pinned with the option on as well, since a range is worked out only when isDirty is true.

@@ -2,6 +2,7 @@
  * Shows a copied list of TypedData items: each item names its view type, onCreateViewHolder builds
  * the holder through the first item of that type, and onBindViewHolder lets the item at that
  * position bind its value. Window attach and detach events are passed on to the holder hooks.
+ * With keepEqualEnds set, a size change leaves the equal rows at both ends of the list alone.
  */
 package com.heytap.familyguard.common.recyclerview
 
@@ -12,7 +13,10 @@
 
 import com.heytap.familyguard.common.log.OppoLog
 
-class TypedAdapter<T>(data: List<TypedData<T>>?) : RecyclerView.Adapter<BindableViewHolder<T>>() {
+class TypedAdapter<T> @JvmOverloads constructor(
+    data: List<TypedData<T>>?,
+    private val keepEqualEnds: Boolean = false
+) : RecyclerView.Adapter<BindableViewHolder<T>>() {
 
     companion object {
         const val TAG = "TypedAdapter"
@@ -31,7 +35,9 @@
     }
 
     fun updateData(data: List<TypedData<T>>?) {
-        // A size change forces a full refresh; with equal sizes, only positions whose items fail
+        // A size change forces a full refresh, unless keepEqualEnds is set and stable ids are off:
+        // then only the rows between the equal start and the equal end are refreshed, inserted or
+        // removed. With equal sizes, only positions whose items fail
         // TypedData.equals are refreshed. Example: old 3 items and new 3 items with index 1
         // changed gives notifyItemChanged(1) only. Null data counts as size 0, so null on an empty
         // list notifies nothing.
@@ -44,11 +50,20 @@
                 }
             }
         }
+        // The range compares against the old items, so it is worked out before they are cleared.
+        val changedRange = if (isDirty && keepEqualEnds && !hasStableIds()) {
+            findChangedRange(data ?: emptyList())
+        } else {
+            null
+        }
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
         }
-        if (isDirty) {
+        if (changedRange != null) {
+            OppoLog.i(TAG, "home data updateData range from ${changedRange.start}")
+            notifyChangedRange(changedRange)
+        } else if (isDirty) {
             OppoLog.i(TAG, "home data updateData all")
             notifyDataSetChanged()
         } else {
@@ -56,6 +71,39 @@
             for (index in outSideIndex) {
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    // From position start on, oldCount old rows give way to newCount new rows.
+    private class ChangedRange(val start: Int, val oldCount: Int, val newCount: Int)
+
+    private fun findChangedRange(data: List<TypedData<T>>): ChangedRange {
+        val shorterSize = minOf(dataList.size, data.size)
+        var start = 0
+        while (start < shorterSize && dataList[start] == data[start]) {
+            start++
+        }
+        // The equal end must not reach into the equal start, or repeated items would count twice.
+        val maxEndCount = shorterSize - start
+        var endCount = 0
+        while (endCount < maxEndCount &&
+            dataList[dataList.size - 1 - endCount] == data[data.size - 1 - endCount]) {
+            endCount++
+        }
+        return ChangedRange(start, dataList.size - start - endCount, data.size - start - endCount)
+    }
+
+    private fun notifyChangedRange(range: ChangedRange) {
+        // Old and new rows are paired from the start of the range; the surplus is the size change.
+        val pairedCount = minOf(range.oldCount, range.newCount)
+        val surplusStart = range.start + pairedCount
+        if (pairedCount > 0) {
+            notifyItemRangeChanged(range.start, pairedCount)
+        }
+        if (range.newCount > pairedCount) {
+            notifyItemRangeInserted(surplusStart, range.newCount - pairedCount)
+        } else if (range.oldCount > pairedCount) {
+            notifyItemRangeRemoved(surplusStart, range.oldCount - pairedCount)
         }
     }
 
@@ -86,6 +134,8 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // The id is the position, so a row that shifts gets another id. This is why updateData
+        // keeps to the full refresh on a size change while stable ids are on.
         return position.toLong()
     }
 
